The round control only reacts to a short tap on a sector. Keeping a finger on one, as people do with volume or direction keys on a real remote, does nothing but light the sector, so moving ten steps takes ten taps. Let a sector opt in to repeating while held, through a repeatInterval in milliseconds on its MenuItem, with 0, the default, meaning no repeat. Repeating must stop as soon as the finger lifts or leaves the sector, or the control goes away. Short taps, the centre key and sectors without an interval behave as today.

Today a touch down records the part under the finger in onClickState and redraws, and nothing else happens until the finger comes up. On ACTION_UP the listener runs only if the part matches and System.currentTimeMillis() - touchTime is below 300. A longer press therefore clears the highlight and is dropped, and moves fall through to the default branch, which consumes them without acting. Nothing in the class can call a listener while the finger is still down.

That is awkward for this particular control. The two remote control screens that use it add items for bottom, left, top and right, and such keys are the ones people expect to hold. A user who presses and waits sees the sector light up, which suggests that the key is working, and then gets nothing at all. The control accepts the gesture visually and discards it functionally.

I want this to be opt-in per sector. Not every action is safe to repeat: stepping through a list is, toggling something probably is not. The item already carries its own colors, icon and onClickListener, so the repeat setting belongs beside them. A single int, repeatInterval, expresses both whether and how fast, and since an int field starts at 0, items built by existing callers stay non-repeating without any change on their side.

Simply relaxing the 300 ms limit would be the smallest alternative, but it only turns a long press into one late click, and it would change every existing sector. Making callers install their own touch listener is worse, because they would have to rebuild the sector geometry that hitTest already owns. The view knows which part is pressed and when that ends, so the timing should live here.

The first repeated call comes 300 ms after the touch down, the same span that limits a tap. Using one constant, CLICK_TIMEOUT, for both means a press on a repeating sector is either a tap or a hold, with no dead zone between the two. After that, each call follows the previous one by the item's interval. The repeat invokes the same onClickListener with the same view argument, so a screen needs no second handler.

Take sector 1 with an interval of 200, held for 1000 ms. Under the present lines the state on release is 1 and equals onClickState, but 1000 < 300 is false, so the listener runs zero times. With the new behaviour it runs at about 300, 500, 700 and 900 ms, four times in all, and the release adds nothing. A 120 ms tap on that same sector gives exactly one call both before and after.

The release needs care so that a hold does not end in an extra click. Elapsed time alone nearly covers this, but touchTime comes from the wall clock, which can be set back during a press, while posted delays run on a different clock. I keep a holdFired flag that is set when the first repeat runs and cleared at the next touch down, and a release after any repeat never clicks.

The opposite gap matters too. If the main thread is busy, a release at 310 ms may be handled before the first repeat has had its turn. The time check would reject the click and the repeat would then be cancelled, so the press would vanish. A second flag, holdPending, says that a repeat is scheduled and has not run yet. When it is still set on release over the same sector, the press counts as one click.

Leaving the sector has to end the repeating at once, so ACTION_MOVE now gets its own case that compares hitTest with onClickState. If the finger leaves at 600 ms in the example above, the calls at 300 and 500 ms have happened and no more follow. Sliding back does not resume it; a new press is needed, which I find easier to predict than a key that starts again by itself. The highlight stays on the pressed sector until release, as it does now.

A quick slide out and back still works as before. Say the finger leaves sector 1 and returns, lifting at 200 ms: the repeat is cancelled, so holdPending is false, yet the state matches and 200 is below the limit, so the click runs just as under the old condition. For a sector with no interval both flags remain false, and the new condition reduces to precisely the old one.

Other ways of ending a press must stop the calls too. ACTION_CANCEL does so, for instance when a parent takes over the gesture. Detaching from the window removes the pending callback, otherwise it could call into a screen that has closed. Losing window focus does as well: a listener may well open a dialog, and continuing to fire behind it could stack several of them while the finger is still resting on the glass.

That leads to an ordering detail inside the repeating task. It schedules the next run before calling the listener, not after. If the listener closes the screen or detaches the view synchronously, stopRepeat then finds a queued callback and removes it. With the reverse order the listener would stop the repeat first and the task would queue itself again afterwards. The task also looks the item up on every run, so a listener that sets the interval to 0 or clears itself ends the repeating after at most one queued turn.

The centre circle stays out of it. Its state is -1, and the lookup of the repeating item returns null for any negative state, which also covers touches outside every part. It has no MenuItem to hold an interval, and it is the confirm key, where repeated calls are rarely wanted. The class comment, the comment on the release check and the one on the default branch all need new wording, since each says something that stops being entirely true.

Tests should pin the count for the 1000 ms hold at four calls with an interval of 200, zero for the same hold with the interval left at 0, and one for a short tap in both cases. They should also cover sliding off, cancel, detach and focus loss, each followed by a wait that shows no further call. Whether the listeners on the existing screens tolerate rapid calls still has to be checked before any of them sets an interval.

@@ -4,7 +4,8 @@
  * geometry. Sector i starts at 90 - sweep/2 + sweep*i degrees in canvas angles, where 0 points
  * right and angles grow clockwise, so sector 0 is centred straight down. A touch down stores the
  * hit part in onClickState to highlight it. A matching touch up on the same part within 300 ms
- * fires that part's listener.
+ * fires that part's listener. A sector whose item has a repeatInterval fires its listener again
+ * and again while it is held, starting 300 ms after the touch down.
  */
 package com.melteren.watermeter.customView;
 
@@ -37,6 +38,11 @@
         public int strokeColor;
         public Bitmap icon;
         public OnClickListener onClickListener;
+        /**
+         * Milliseconds between two calls of onClickListener while the sector is held down. 0 or
+         * less means that holding does not repeat.
+         */
+        public int repeatInterval;
     }
 
     private final List<MenuItem> roundMenus = new ArrayList<>();
@@ -62,6 +68,34 @@
      */
     private int onClickState = -2; // -2 无, -1 中心, >=0 扇区
     private long touchTime;
+
+    /**
+     * Longest press in milliseconds that counts as a click, and also the delay before a held
+     * sector starts to repeat.
+     */
+    private static final long CLICK_TIMEOUT = 300;
+
+    /** True while the first repeat of the current press is scheduled but has not run yet. */
+    private boolean holdPending;
+    /** True once the current press has repeated; its touch up must not click again. */
+    private boolean holdFired;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            MenuItem item = pressedRepeatItem();
+            if (item == null) {
+                stopRepeat();
+                return;
+            }
+            holdPending = false;
+            holdFired = true;
+            // Scheduled before the call, so that a listener which closes the screen can still
+            // cancel the next turn.
+            postDelayed(this, item.repeatInterval);
+            item.onClickListener.onClick(RoundMenuView.this);
+        }
+    };
 
     public RoundMenuView(Context context) {
         super(context);
@@ -165,13 +199,19 @@
                 // The part under the finger is both highlighted and remembered for the check on
                 // touch up.
                 onClickState = hitTest(event.getX(), event.getY());
+                startRepeat();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 int state = hitTest(event.getX(), event.getY());
-                // A click needs the up on the same part as the down and within 300 ms; a longer
-                // press or a slide to another part only clears the highlight.
-                if (state == onClickState && System.currentTimeMillis() - touchTime < 300) {
+                // A click needs the up on the same part as the down and within CLICK_TIMEOUT; a
+                // longer press or a slide to another part only clears the highlight. A held
+                // sector that has repeated does not click again, and one whose first repeat is
+                // late still gets its click.
+                boolean inTime = System.currentTimeMillis() - touchTime < CLICK_TIMEOUT;
+                boolean click = state == onClickState && !holdFired && (holdPending || inTime);
+                stopRepeat();
+                if (click) {
                     // A press and lift outside every part gives -2 both times; that matches, but
                     // neither branch runs.
                     if (state == -1 && coreListener != null) {
@@ -183,14 +223,66 @@
                 onClickState = -2;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed part ends the repeating for good; sliding back does not
+                // resume it.
+                if (hitTest(event.getX(), event.getY()) != onClickState) {
+                    stopRepeat();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 onClickState = -2;
                 invalidate();
                 return true;
             default:
-                // Other actions, such as moves, are consumed but change nothing.
-                return true;
-        }
+                // Other actions are consumed but change nothing.
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A listener may open a dialog while the finger is still down; the held sector must not keep
+     * firing behind it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Returns the pressed sector's item if it repeats while held, otherwise null. The centre
+     * circle and touches outside every part never repeat.
+     */
+    private MenuItem pressedRepeatItem() {
+        if (onClickState < 0) {
+            return null;
+        }
+        MenuItem item = roundMenus.get(onClickState);
+        return item.repeatInterval > 0 && item.onClickListener != null ? item : null;
+    }
+
+    private void startRepeat() {
+        stopRepeat();
+        holdFired = false;
+        if (pressedRepeatItem() != null) {
+            holdPending = true;
+            postDelayed(repeatTask, CLICK_TIMEOUT);
+        }
+    }
+
+    private void stopRepeat() {
+        holdPending = false;
+        removeCallbacks(repeatTask);
     }
 
     private int hitTest(float x, float y) {
